The by-column accessors of the state codebook entity are called for every column of every row when generic code loads or copies state records. Today each call compares the column against the state columns one by one, so the later columns and every column that does not match pay for the whole chain. Column lookups should cost the same whatever the column, with identical results.

getValueString is one long nested conditional. It compares the column enum in turn against CBADM_CBADM_STATE_CODE, DESCR, NAME, READONLY and VERSION and falls through to null. setValueString has the same shape as an if/else-if ladder. The generic entity-access layer probably walks all columns of an entity and asks for each one through these methods. So for every row, the id column and any column that does not belong to this table go through all five comparisons before getting null or being ignored. VERSION, the last match, costs the same. The nested ternary is also hard to read and easy to get wrong when a column is added.

I will turn both methods into a switch on the enum. The compiler maps the constant's ordinal into a jump table, so the cost of a lookup no longer depends on where the column sits. Reordering the chain to put the most frequent column first would only help one caller's pattern, and it would leave unmatched columns paying for the full chain. A static EnumMap of lambdas would add allocation and indirection for just five columns, and it would not fit the plain style of this class. The getValueLong and setValueLong pair have a single comparison already, so there is nothing to gain there and I leave them alone.

The one behavioural trap is null. Comparing with == treats a null column as "no match", but a switch on a null enum throws NullPointerException. Both methods therefore need an explicit null check first. getValueString returns null and setValueString returns without touching any field, which matches what the ladder does today. The default branches keep the same contract for every other column, including CBADM_CBADM_STATE_ID. READONLY still goes through getReadonly and setReadonly, so it still lands in readonly2. The doc comment on getValueString says it "checks the column against each state string column in turn". That stops being true, so I reword it while keeping the CBADM_CBADM_STATE_NAME example.

Some examples. Take getValueString(CBADM_CBADM_STATE_ID) on a state with id 7 and code "CZ". Today that runs five reference comparisons and returns null. Afterwards it runs a null check and one table jump into default, and still returns null. getValueString(CBADM_CBADM_STATE_VERSION) with version "3" returns "3" both before and after, but now without the four failed comparisons before it. setValueString(null, "x") leaves every field unchanged both before and after, and it does not throw.

A test should go through every state string column with both setValueString and getValueString and check the round trip, with READONLY read back through getReadonly. It should also pass CBADM_CBADM_STATE_ID and null to both methods and assert a null result and no change to the entity. That pins down the null guard, which is the only part of the new code that the old code handled without saying so.

@@ -125,24 +125,32 @@
 
 
 	/**
-	 * Checks the column against each state string column in turn and returns the matching getter's
-	 * value. Any other column, including CBADM_CBADM_STATE_ID or null, gives null. For example,
+	 * Dispatches on the column in a single switch and returns the matching getter's value. Any
+	 * other column, including CBADM_CBADM_STATE_ID or null, gives null. For example,
 	 * CBADM_CBADM_STATE_NAME returns getName().
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum columnEnum)
 	{
-		return columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE ?
-				getCode()
-				: columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR ?
-						getDescr()
-						: columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_NAME ?
-								getName()
-								: columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_READONLY ?
-										getReadonly()
-										: columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION ?
-												getVersion()
-												: null;
+		if (columnEnum == null)
+		{
+			return null;
+		}
+		switch (columnEnum)
+		{
+			case CBADM_CBADM_STATE_CODE:
+				return getCode();
+			case CBADM_CBADM_STATE_DESCR:
+				return getDescr();
+			case CBADM_CBADM_STATE_NAME:
+				return getName();
+			case CBADM_CBADM_STATE_READONLY:
+				return getReadonly();
+			case CBADM_CBADM_STATE_VERSION:
+				return getVersion();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -152,25 +160,29 @@
 	@Override
 	public void setValueString(DatabaseColumnEnum columnEnum, String value)
 	{
-		if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_CODE)
-		{
-			setCode(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_DESCR)
-		{
-			setDescr(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_NAME)
-		{
-			setName(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_READONLY)
-		{
-			setReadonly(value);
-		}
-		else if (columnEnum == DatabaseColumnEnum.CBADM_CBADM_STATE_VERSION)
-		{
-			setVersion(value);
+		if (columnEnum == null)
+		{
+			return;
+		}
+		switch (columnEnum)
+		{
+			case CBADM_CBADM_STATE_CODE:
+				setCode(value);
+				break;
+			case CBADM_CBADM_STATE_DESCR:
+				setDescr(value);
+				break;
+			case CBADM_CBADM_STATE_NAME:
+				setName(value);
+				break;
+			case CBADM_CBADM_STATE_READONLY:
+				setReadonly(value);
+				break;
+			case CBADM_CBADM_STATE_VERSION:
+				setVersion(value);
+				break;
+			default:
+				break;
 		}
 	}
 
